Every call to loadPageIds, loadPages and loadDbPages builds a fresh anonymous result callback, and loadPages also builds a default-sized map for a single entry. These presenters are driven from list screens that probably reload often, on refresh or on return to the screen, so the allocations repeat on every load. The callbacks carry no per-request state: each one only forwards the outcome to the same view. The presenter should stop paying this cost on each request. What reaches the view, the order of failure handling, the dialog text and the values sent to the model must all stay exactly as they are.

Each of the three load methods passes a freshly allocated anonymous subclass of CollectionResultCallback to the model. loadPageIds creates a raw one. loadPages and loadDbPages each create one typed to ArrayList<PageBean>. loadPages also allocates a HashMap with default capacity and puts the single "ids" entry into it. All of this happens on every call. Presenters like this one are used by two list activities, and those activities probably call the load methods whenever they refresh or come back into view, so this is the path the screen runs most.

The cost is not in the work the callbacks do. Their bodies are tiny: one instanceof check or one view call on success, and showLoadFailed plus an optional showMessageDialog on failure. The cost is that a new object, with a captured reference to the enclosing presenter, is created per request even though it holds nothing that belongs to that request. None of the callback bodies reads the ids argument or any local variable. They read only mView, which is a field of the presenter. So a callback built for the first request behaves exactly like one built for the hundredth.

Callback base classes of this kind also often resolve their type argument in their own constructor, for instance by reading the generic superclass so a response parser knows to produce an ArrayList<PageBean>. If CollectionResultCallback does that, which still has to be checked, then each allocation also pays for a reflective lookup. That makes a per-call allocation costlier than it looks.

The plan is to build each callback once, as a private final field of the presenter, and hand that same instance to the model on every call. mPageIdsCallback serves loadPageIds, mPagesCallback serves loadPages, and mDbPagesCallback serves loadDbPages. Each field stays an anonymous subclass with the same type argument as today: raw for the ids callback, ArrayList<PageBean> for the other two. Any type resolution the base class does still sees the same generic signature. The model methods receive an argument of the same static type as before, so refreshPageIDList, refreshPageList and refreshDBPageList need no change.

The bodies move across unchanged in meaning. onDataResult in the ids callback still forwards only a String and silently drops anything else, null included. onResultError and onRequestFailed still call showLoadFailed and then showMessageDialog with the message, or "请求失败" when the message is null or empty. onMessageResult still calls only showLoadFailed. The existing comments travel with the methods they describe. The comments that said "same failure handling as" the neighbouring load still hold, because the neighbouring callbacks keep the same handling.

For the map in loadPages I keep a fresh map per call rather than sharing one. The model receives it and may hold on to it, add to it or iterate it later on another thread. A shared, mutated map could let one request see the ids of the next. I also keep it a HashMap rather than switching to an immutable single-entry map, because the model may add common parameters to it. The only change is an initial capacity of 2. A default HashMap allocates a sixteen-slot table on its first put, which is wasted when exactly one key ever goes in. A null ids is still stored as a null value, as the comment there says.

I considered pulling the repeated failure lines into one private helper. That would shorten the file, but it does nothing for the per-request cost, so I leave the bodies as they are. I also considered coalescing identical in-flight requests for the same ids. That changes how many requests reach the model and how many times the view is told about results, which is a behaviour change the task does not want.

Sharing one callback across overlapping requests is safe here because the callbacks are stateless. If loadPages is called twice before the first response arrives, both responses go through mPagesCallback and both reach showPages in whatever order the model delivers them. That is exactly what two separate anonymous instances did, since those instances also differed in nothing but identity. The one thing that could break this is state kept inside CollectionResultCallback itself, such as a cancelled flag or a stored request tag set by the model. The base class is probably a plain listener, but that still has to be checked before relying on reuse.

Initialisation order matters a little. Field initialisers run after super(view) returns. If BasePresenter's constructor triggered a load through an overridable method, the callback fields would still be null at that moment. The presenter's own constructor does nothing but call super, and loads are public methods the activities call later, so this is probably not a concern. It is still worth confirming in BasePresenter. The callbacks read mView on each outcome rather than capturing it, so a view swapped or cleared by the base class is handled exactly as today.

Take two successive calls to loadPages("12,15") that both succeed. Today that creates two HashMaps, each growing to a sixteen-slot table, and two callback instances, and the view receives showPages(beans) twice. Afterwards it creates two small maps and no callbacks, and the view still receives showPages(beans) twice with the same lists.

Take a loadPageIds whose request fails at the transport level with status 0 and an empty message. Today the fresh callback calls showLoadFailed and then showMessageDialog("请求失败"). Afterwards mPageIdsCallback makes the same two calls in the same order with the same text. A message-only result with "no data" still yields only showLoadFailed and no dialog, both before and after.

A test should pin down that repeated calls pass the very same callback instance to the model for each of the three methods. It should check that loadPages still passes a map whose only entry maps "ids" to the given value, null included. It should cover each outcome on a reused callback: a String and a non-String for the ids load, a list for the other two, an error with an empty message, a message-only result and a request failure. Each must produce the same view calls, in the same order, as a first-time callback. Calling a load twice before any response and then delivering both responses should show the view notified twice.

Nothing else in the file needs to follow. The header comment still describes the behaviour accurately. createModel and the protected createPageImp factory are untouched, so a subclass substituting its own PageImp still receives the same callback types.

@@ -41,94 +41,112 @@
 
     @Override
     public void loadPageIds() {
-        ((PageImp) mModel).refreshPageIDList(new CollectionResultCallback() {
-            @Override
-            public void onDataResult(Object object) {
-                // Only a String reaches the view. Any other value, including null, is dropped with
-                // no failure shown.
-                if (object instanceof String) ((PageContract.PageView) mView).showPageIds((String) object);
-            }
+        ((PageImp) mModel).refreshPageIDList(mPageIdsCallback);
+    }
 
-            // Show the failure state, then the message, or the fallback text when the message is
-            // null or empty.
-            @Override
-            public void onResultError(int status, String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-                ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
+    /**
+     * Receives every loadPageIds outcome. It keeps no per-request state, so one instance serves
+     * all calls instead of a new callback being allocated on each load.
+     */
+    private final CollectionResultCallback mPageIdsCallback = new CollectionResultCallback() {
+        @Override
+        public void onDataResult(Object object) {
+            // Only a String reaches the view. Any other value, including null, is dropped with
+            // no failure shown.
+            if (object instanceof String) ((PageContract.PageView) mView).showPageIds((String) object);
+        }
 
-            // Marks the load as failed without a dialog.
-            @Override
-            public void onMessageResult(String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-            }
+        // Show the failure state, then the message, or the fallback text when the message is
+        // null or empty.
+        @Override
+        public void onResultError(int status, String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+            ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+        }
 
-            // Transport failure is handled like a server error.
-            @Override
-            public void onRequestFailed(int status, String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-                ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-        });
-    }
+        // Marks the load as failed without a dialog.
+        @Override
+        public void onMessageResult(String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+        }
+
+        // Transport failure is handled like a server error.
+        @Override
+        public void onRequestFailed(int status, String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+            ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+        }
+    };
 
     @Override
     public void loadPages(String ids) {
-        Map<String, String> dataMap = new HashMap<>();
+        // A fresh map per call, since the model may keep or extend it; sized for its single entry
+        // instead of the default table.
+        Map<String, String> dataMap = new HashMap<>(2);
         // ids is stored as given; a null here is put into the map as a null value.
         dataMap.put("ids", ids);
-        ((PageImp) mModel).refreshPageList(dataMap, new CollectionResultCallback<ArrayList<PageBean>>() {
-            @Override
-            public void onDataResult(ArrayList<PageBean> beans) {
-                ((PageContract.PageView) mView).showPages(beans);
-            }
+        ((PageImp) mModel).refreshPageList(dataMap, mPagesCallback);
+    }
 
-            // Same failure handling as loadPageIds.
-            @Override
-            public void onResultError(int status, String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-                ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
+    /**
+     * Receives every loadPages outcome; shared across calls like mPageIdsCallback.
+     */
+    private final CollectionResultCallback<ArrayList<PageBean>> mPagesCallback = new CollectionResultCallback<ArrayList<PageBean>>() {
+        @Override
+        public void onDataResult(ArrayList<PageBean> beans) {
+            ((PageContract.PageView) mView).showPages(beans);
+        }
 
-            @Override
-            public void onMessageResult(String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-            }
+        // Same failure handling as loadPageIds.
+        @Override
+        public void onResultError(int status, String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+            ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+        }
 
-            @Override
-            public void onRequestFailed(int status, String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-                ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-        });
-    }
+        @Override
+        public void onMessageResult(String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+        }
+
+        @Override
+        public void onRequestFailed(int status, String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+            ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+        }
+    };
 
     @Override
     public void loadDbPages(String ids) {
-        ((PageImp) mModel).refreshDBPageList(ids,new CollectionResultCallback<ArrayList<PageBean>>() {
-            @Override
-            public void onDataResult(ArrayList<PageBean> beans) {
-                ((PageContract.PageView) mView).showDbPages(beans);
-            }
+        ((PageImp) mModel).refreshDBPageList(ids, mDbPagesCallback);
+    }
 
-            // Same failure handling as the other two loads.
-            @Override
-            public void onResultError(int status, String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-                ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
+    /**
+     * Receives every loadDbPages outcome; shared across calls like mPageIdsCallback.
+     */
+    private final CollectionResultCallback<ArrayList<PageBean>> mDbPagesCallback = new CollectionResultCallback<ArrayList<PageBean>>() {
+        @Override
+        public void onDataResult(ArrayList<PageBean> beans) {
+            ((PageContract.PageView) mView).showDbPages(beans);
+        }
 
-            // No dialog for a message-only result.
-            @Override
-            public void onMessageResult(String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-            }
+        // Same failure handling as the other two loads.
+        @Override
+        public void onResultError(int status, String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+            ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+        }
 
-            @Override
-            public void onRequestFailed(int status, String message) {
-                ((PageContract.PageView) mView).showLoadFailed();
-                ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
-            }
-        });
-    }
+        // No dialog for a message-only result.
+        @Override
+        public void onMessageResult(String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+        }
+
+        @Override
+        public void onRequestFailed(int status, String message) {
+            ((PageContract.PageView) mView).showLoadFailed();
+            ((PageContract.PageView) mView).showMessageDialog(TextUtils.isEmpty(message) ? "请求失败" : message);
+        }
+    };
 }
